When the home doctor list switches city because of a location fix, it keeps the hospital and department the user had picked in the previous city. The doctor list is then requested for the new city filtered by a hospital from the old one, and the filter bar still shows that old hospital's name. Changing city by picking one or by a changed stored preference clears those choices, but the location path does not. Every way of changing city should behave the same way: clear both choices, show the loading state and reload from the first page.

Three places in the fragment change the current city. The first is onResume, when the stored cityId no longer matches the field. The second is onActivityResult, when the city picker returns RESULT_OK under requestCodeSelectCity. The third is the listener inside startLocation, when a fix yields an area code whose derived city id differs from cityId. Each of them copies the same steps by hand: set cityId, set the label, and sometimes store both values. Then it sets page to 1, sets needFilterReload and calls loadData, and the first two also reset the filters.

The copies have drifted apart. onResume and onActivityResult both null out hospitalId, clear the hospital adapter's selection when the adapter exists, put the default label back on tvHospital, null out departmentId and clear the department highlight. The location listener does none of that. Its own comment even says that hospital and department choices are kept. Only onActivityResult calls showLoading. onResume and the location path reload without showing anything.

Keeping the hospital across a city change is the real defect. A hospital id names one hospital in one city. loadData passes cityId and hospitalId straight to loadDoctors. After a location switch, the request pairs the new city with a hospital from the old city. Take a user in city 350200 who has picked hospital H1 there. A fix then arrives with an area code of 350102. The listener derives 350100, which is not 350200. It sets cityId to 350100 and calls loadData, which asks for doctors with city 350100, hospital H1 and page 1. That combination most likely matches nothing, or something unrelated. tvHospital still reads H1's name. If the popup has been opened before, loadData also refetches hospitals for 350100 into the adapter. The adapter's selected position is never cleared, so a row of the new list can end up highlighted for a hospital that was never chosen.

The department side is milder, because loadDoctors always receives null for the department. Still, departmentId and the grid highlight carry over from the old city while the departments are refetched. The other two paths clear them, so the location path should too.

The cause is that the reset exists only as copied blocks and not as one step every city change has to go through. I want a single private method that takes the city name, the new city id and whether the pair should be stored. It sets cityId and the label, stores both when asked, clears the filters, shows loading, sets needFilterReload and page to 1, and calls loadData. The filter reset becomes a second small method. Then none of the three callers can skip it.

I also considered fixing only the location listener by pasting in the same reset block the other two carry. That makes three copies of the same lines and leaves the loading state inconsistent. It also leaves the next city source free to drift the same way. Merging everything into onResume and letting it notice the stored change would not work either. The location fix can arrive while the fragment is already resumed, and nothing would call onResume again.

The persist flag exists because onResume already reads its values from the stored preferences, so writing them back would be pointless. The picker and the location fix both store. The shared method keeps the existing choice of what to store. It sets the label and then stores tvCity.getText().toString(), which is what the location listener did so far. For the picker, the label text equals the "city" extra whenever the extra is present, so the stored value does not change. The one difference is a missing extra: the old code stored null and the new code stores an empty string. The city picker probably always supplies the extra, but it still has to be checked. The stored keys stay "city" and "cityId", with the same meaning, so saved data from older runs still reads the same.

The order inside the shared method matters a little. cityId has to be set before loadData, because loadData reads it for both loadHospitals and loadDoctors. needFilterReload and page have to be set before loadData too, since loadData refetches hospitals, departments and banners only for page 1 with the flag set. Clearing hospitalId before loadData is the actual fix, because loadDoctors then receives null for the hospital. The filter reset keeps the existing null check on hospitalAdapter. The adapter exists only after the popup has been opened once, so a user who never opened it still gets the label reset without a crash.

Under the new code, the same example runs like this. The fix gives 350100, which differs from 350200, so the shared method runs with persist set. cityId becomes 350100, and the label and both stored values are updated. hospitalId and departmentId become null, tvHospital shows the default filter text, and the adapters drop their highlights. The loading state shows, and the page-1 reload asks for doctors with city 350100, no hospital and page 1. Hospitals, departments and banners are refetched too, hospitals only if the popup exists. A fix that yields the current city id still does nothing, and so does a fix with an empty area code, since newCityId stays null.

The visible changes are these. After a location switch, the hospital filter and department highlight are cleared, as they already are after picking a city. A loading state now shows for a location switch and for a stored city change found on resume, where before only the picker showed one. This assumes showLoading is dismissed by the same response handling that already ends the picker path's loading. That is probably so, because the picker path calls showLoading and nothing in the fragment hides it.

Several comments become false and need mending. The class header says that only the resume and picker paths clear the choices. The location listener's comment says the choices are kept. The onResume comment describes the reset it no longer contains inline. The field comment on the filters also gains a sentence saying that a hospitalId belongs to the city in cityId. That rule is the reason each city change clears it.

Nothing outside the fragment needs to change. MainActivity constructs the fragment with no arguments, and the presenter calls the public show methods. None of their signatures or behaviour change. The two new methods are private. requestCodeSelectCity keeps its name and value, and loadData still passes null for the department.

A test should drive each of the three sources with a hospital and a department already chosen. After each one, hospitalId and departmentId should be null and the hospital label should read the default filter text. The next loadDoctors call should carry the new city id, a null hospital and page 1. It should also pin down that onResume with an unchanged stored id triggers no load, and that a location fix with the current city id triggers none. It should check that the picker and location paths store the new pair while the resume path writes nothing.

@@ -2,9 +2,9 @@
  * Shows the home doctor list for one city, with a banner, a grid of departments and a hospital
  * filter popup above it, and pages doctors through pull-to-refresh and load-more. The city id,
  * hospital id and page are shared fields. The city can change through the stored preference on
- * resume, the city picker result or a location fix, and each of these sets page to 1 and flags a
- * filter reload before calling loadData; the resume and picker paths also clear the hospital and
- * department choices. loadData asks the presenter for data, and results come back through
+ * resume, the city picker result or a location fix, and all three share one path that clears the
+ * hospital and department choices, shows the loading state, sets page to 1 and flags a filter
+ * reload before calling loadData. loadData asks the presenter for data, and results come back through
  * showDoctors, showDepartments, showHospitals and showBanners. Location lookup runs only when the
  * agreement preference is 1 and the location permissions are granted.
  */
@@ -104,7 +104,8 @@
 
     /**
      * Current filters; a null hospitalId means no hospital filter, and departmentId follows grid
-     * taps and the department broadcast.
+     * taps and the department broadcast. A hospitalId always belongs to the city in cityId, so
+     * every city change clears it together with departmentId.
      */
     private String cityId, hospitalId, departmentId;
 
@@ -201,26 +202,11 @@
     public void onResume() {
         super.onResume();
         // onActivityResult and the location callback update cityId and the stored value together,
-        // so a mismatch here means the stored city changed some other way; filters then reset and
-        // page 1 reloads.
+        // so a mismatch here means the stored city changed some other way. The new city is already
+        // stored, so it is applied without writing it back; filters then reset and page 1 reloads.
         String cityId_ = SharedPrefs.getString2(context, "cityId", "350200");
         if (!cityId_.equals(cityId)) {
-            cityId = cityId_;
-            tvCity.setText(SharedPrefs.getString2(context, "city", "厦门市"));
-
-            hospitalId = null;
-            if (hospitalAdapter != null) {
-                // The adapter exists only after the hospital popup has been opened once.
-                hospitalAdapter.setSelectedPosition(-1);
-            }
-            tvHospital.setText(R.string.hospital_filter);
-
-            departmentId = null;
-            departmentAdapter.selectPosition(-1);
-
-            needFilterReload = true;
-            page = 1;
-            loadData();
+            applyCity(SharedPrefs.getString2(context, "city", "厦门市"), cityId_, false);
         }
     }
 
@@ -257,27 +243,48 @@
         // The city and cityId extras are read only for this code with RESULT_OK; both are stored,
         // so the following onResume finds no mismatch and does not reload a second time.
         if (resultCode == Activity.RESULT_OK && requestCode == requestCodeSelectCity) {
-            String city = data.getStringExtra("city");
-            cityId = data.getStringExtra("cityId");
-            tvCity.setText(city);
-            SharedPrefs.putString(context, "city", city);
+            applyCity(data.getStringExtra("city"), data.getStringExtra("cityId"), true);
+        }
+    }
+
+    /**
+     * The single path for every city change. A hospital id belongs to one city, so the hospital
+     * and department choices are cleared before page 1 reloads together with the filter data.
+     * When persist is true the label and id are stored, so the following onResume finds no
+     * mismatch.
+     */
+    private void applyCity(String city, String newCityId, boolean persist) {
+        cityId = newCityId;
+        tvCity.setText(city);
+        if (persist) {
+            // Stores the label as shown, which for a location fix is the located city name.
+            SharedPrefs.putString(context, "city", tvCity.getText().toString());
             SharedPrefs.putString(context, "cityId", cityId);
-
-            hospitalId = null;
-            if (hospitalAdapter != null) {
-                hospitalAdapter.setSelectedPosition(-1);
-            }
-            tvHospital.setText(R.string.hospital_filter);
-
-            departmentId = null;
-            departmentAdapter.selectPosition(-1);
-
-            showLoading();
-
-            needFilterReload = true;
-            page = 1;
-            loadData();
-        }
+        }
+
+        clearFilters();
+
+        showLoading();
+
+        needFilterReload = true;
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Drops the hospital and department choices and their highlights and restores the default
+     * hospital label.
+     */
+    private void clearFilters() {
+        hospitalId = null;
+        if (hospitalAdapter != null) {
+            // The adapter exists only after the hospital popup has been opened once.
+            hospitalAdapter.setSelectedPosition(-1);
+        }
+        tvHospital.setText(R.string.hospital_filter);
+
+        departmentId = null;
+        departmentAdapter.selectPosition(-1);
     }
 
     public void showDepartments(List<DepartmentModel> models) {
@@ -368,18 +375,11 @@
                 newCityId = adCode.substring(0, 4) + "00";
             }
 
-            // Only a different city triggers an update; hospital and department choices are kept,
-            // and doctors reload from page 1 with the filter data.
+            // Only a different city triggers an update. It goes through the same path as a picked
+            // city, so the hospital and department choices of the old city are cleared and doctors
+            // reload from page 1 with the filter data.
             if (newCityId != null && !newCityId.equals(cityId)) {
-                tvCity.setText(location.getCity());
-                cityId = newCityId;
-                // Stores the label that was just set from the location's city name.
-                SharedPrefs.putString(context, "city", tvCity.getText().toString());
-                SharedPrefs.putString(context, "cityId", cityId);
-
-                page = 1;
-                needFilterReload = true;
-                loadData();
+                applyCity(location.getCity(), newCityId, true);
             }
         });
         AMapLocationClientOption option = new AMapLocationClientOption();
